When something goes wrong on the camera screen, the log gives almost no clue. A camera failure is not recorded at all, a picture that could not be written just opens the preview with an empty path, a snap tap while the camera is busy or closed does nothing silently, and a missing event or a gallery pick without an image goes unnoticed. Please make each of these cases leave a clear trace that tells them apart, with camera failures also reaching our exception reporting. What the user sees must stay the same, and the user's gallery paths must not be logged.

This screen has several outcomes that look identical from the outside, and today the code drops the information that would separate them. Someone who reads a log after "the photo did not show up" cannot tell whether the camera failed, the file write failed, the tap was ignored or the gallery returned nothing. All the facts are at hand at the moment each thing happens, so what I need is to write them down there.

The largest gap is the camera itself. The listener handles the picture result, but it has no override of the library's error callback, so a connection problem or a failed capture arrives in the default implementation and disappears. A failed capture is especially confusing because the library reports it through the error callback and never calls onPictureTaken. I override onCameraError, log the reason code and whether the library calls the error unrecoverable, and pass the exception to AppExceptionManager, which already receives parse failures in onBundle. CameraException is a runtime exception, so it fits the same call.

I log the numeric reason instead of translating it into a name. A translation needs a switch that mirrors the library's constants and has to follow them when they change, while the logged exception already carries the stack trace and the cause. The number is enough to look up.

The write callback is the second gap. When file is null, the present line opens the preview with an empty string and says nothing. With the new lines a null file gives an error line that names the shared temp location and states that the preview opens without an image; a file of 2048 bytes gives a debug line saying that 2048 bytes are written. The size is worth having because a zero-length file is not null and would otherwise pass as a success. The call that opens the preview keeps its arguments in both cases.

The snap button has a guard that requires an opened camera that is not already taking a picture. That guard is right, but its negative side is silent, so a double tap and a dead camera look the same. I read both states into local variables before the check and log them when the tap is ignored. For a second tap during a capture the present code does nothing at all; the new code also takes no picture but logs opened as true and taking picture as true. For a closed camera, opened reads false.

Reading the states once matters more than it seems. If I called isOpened and isTakingPicture again inside the else branch, the state could have moved on in between, and the log could claim that the camera was open and idle while the tap was refused. The one difference is that isTakingPicture is now asked even when the camera is closed, where the short circuit skips it today. It is a plain state query, so I accept that for a truthful message.

In onBundle a null event can come about in four ways: no bundle, a bundle without the json, json that parses to nothing, and json that throws. Only the last is recorded today. I keep a short reason string that is narrowed as the method proceeds, and write one warning at the end if event is still null. With no bundle the line says that no bundle was passed; with the json text "null" it says that the json holds no event. Malformed json still goes to AppExceptionManager as before, and the warning then says that the event could not be read.

I considered checking the bundle again after the try block to work out the reason, which would need less bookkeeping. But reading a bundle can itself throw when its content cannot be unpacked, and today that is caught because getString sits inside the try. A second look outside it could bring down a screen that now survives. Setting the reason inside the try keeps every access to the bundle under the same catch. A caller that deliberately has no event probably also produces the warning; it is one line per opening, which I find acceptable.

The gallery result has two quiet spots. A cancelled pick falls through the condition without a trace, and a null first path becomes an empty string. I add a branch for the same request code with any other result, so a cancel with result code 0 now logs that code, and results for other request codes remain untouched and unlogged. For a successful pick I log the number of returned images and a warning if the first path is null.

The count goes before the first element is read on purpose. If the list were ever empty, get(0) throws today and it still throws, but the log then shows a count of 0 just ahead of the failure. I do not turn that into a handled case, because this work is about diagnosis and not about changing outcomes. The selected path itself stays out of the messages, since file and folder names in a personal gallery can say a lot about their owner. The temp location is our own constant, so naming it is harmless.

For the output I use the platform's Log with one tag for the screen, so that a single filter shows the whole sequence from event to preview. Sending everything to AppExceptionManager is the alternative, but an ignored tap or a cancelled pick is not an exception, and such entries would bury the real ones. Failures of the camera and the write are errors, odd but survivable states are warnings, and normal progress stays at debug or info.

A test should pin down that behaviour is unchanged while the traces appear. The useful cases are a null file that still opens the preview with an empty path and logs an error, a snap during a running capture that does not call takePicture again and logs both states, a cancelled pick that opens nothing, and a bundle for each of the four reasons. It should also check that a picked path never occurs in any message. Existing callers still pass an event when opening this screen and need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
@@ -58,6 +60,11 @@
     private static final int REQUEST_PICK_IMAGE = 110;
 
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "CameraScreen";
+
+    /**
      * A null activity makes this a no-op. A null event is still serialized and passed on, so the
      * receiving screen has to cope with a missing or null event.
      */
@@ -97,16 +104,28 @@
     @Override
     public void onBundle(@Nullable Bundle bundle)
     {
+        // Reason to report if the screen ends up without an event
+        String missingReason = "no bundle was passed";
         // Check if event argument exist from bundle
         if (bundle != null) try
         {
+            // Get event json
+            final String eventJson = bundle.getString("EXTRA_EVENT");
+            missingReason = eventJson == null ? "the bundle has no event json" : "the event json holds no event";
             // Initiate my event from json
-            this.event = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_EVENT"), Event.class);
+            this.event = AppGson.getInstance().getGson().fromJson(eventJson, Event.class);
         }
         catch (Exception mException)
         {
+            missingReason = "the event could not be read";
             AppExceptionManager.getInstance().logException(mException);
 
+        }
+
+        // Tell why later screens will receive a null event
+        if (this.event == null)
+        {
+            Log.w(TAG, "Screen continues without an event: " + missingReason);
         }
     }
 
@@ -164,10 +183,32 @@
                     @Override
                     public void onFileReady(@Nullable File file)
                     {
+                        // Log how the write ended, the preview itself only gets an empty path on failure
+                        if (file != null)
+                        {
+                            Log.d(TAG, "Picture written, " + file.length() + " bytes");
+
+                        } else
+                        {
+                            Log.e(TAG, "Picture could not be written to " + AppConfig.STORAGE_TEMP_IMAGE_LOCATION + ", preview opens without an image");
+
+                        }
                         // Open preview screen from taken picture path
                         CameraPreviewScreen.openScreen(CameraScreen.this, getEvent(), file != null ? file.getAbsolutePath() : "");
                     }
                 });
+            }
+
+            // Covers a camera that fails to open or disconnects, and also a failed capture, which
+            // never reaches onPictureTaken.
+            @Override
+            public void onCameraError(@NonNull CameraException exception)
+            {
+                super.onCameraError(exception);
+                // Log the library reason code together with the cause
+                Log.e(TAG, "Camera error, reason: " + exception.getReason() + ", unrecoverable: " + exception.isUnrecoverable(), exception);
+                // Report camera exception
+                AppExceptionManager.getInstance().logException(exception);
             }
         });
 
@@ -282,11 +323,19 @@
                     @Override
                     public void onGranted()
                     {
+                        // Read the state once, so the log shows the same values that were checked
+                        final boolean opened = cameraView.isOpened();
+                        final boolean takingPicture = cameraView.isTakingPicture();
                         // Check if camera is opened and not taking picture
-                        if (cameraView.isOpened() && !cameraView.isTakingPicture())
+                        if (opened && !takingPicture)
                         {
                             // Take a picture
                             cameraView.takePicture();
+
+                        } else
+                        {
+                            // Tell why the tap had no effect
+                            Log.w(TAG, "Snap ignored, opened: " + opened + ", taking picture: " + takingPicture);
 
                         }
                     }
@@ -397,8 +446,20 @@
         {
             // Get image path
             List<String> selectedImagePath = Matisse.obtainPathResult(data);
+            // Log only the count, the path belongs to the user's gallery
+            Log.d(TAG, "Gallery pick returned images: " + selectedImagePath.size());
+            // Check if the picked image has no usable path
+            if (selectedImagePath.get(0) == null)
+            {
+                Log.w(TAG, "Picked image has no path, preview opens without an image");
+            }
             // Start preview activity and send the image path to preview it
             CameraPreviewScreen.openScreen(CameraScreen.this, getEvent(), selectedImagePath.get(0) != null ? selectedImagePath.get(0) : "");
+
+        } else if (requestCode == REQUEST_PICK_IMAGE)
+        {
+            // The picker was cancelled or failed
+            Log.i(TAG, "Gallery pick ended without an image, result code: " + resultCode);
         }
     }
 
